The GUI tests repeat the same small sequences over and over: choosing the temporary data folder and then waiting for the Gruppieren button to become enabled, reading the selected release through a cast of a reflected field, counting how often a label text appears, waiting for an aborted run and for the Gruppieren button to return, and wrapping void actions in event-thread callables that return null. The copies drift apart in small ways and hide what each test checks. The tests should say each of these steps once, in one wording, without checking anything less than they do now.

The test class drives the real frame through a handful of helpers. onEdt runs a Callable on the event thread, await polls such a probe, field reads private fields of the frame by reflection, and choose opens a chooser through a button and approves a selection. On top of these, the individual tests rebuild the same few steps inline each time, and that is where the duplication sits.

The most visible repetition is the pair of lines that picks the data folder and waits for the scan. Three tests write choose("Datenordner wählen", dir.resolve("in").toFile()) followed by await(() -> ((AbstractButton) field("group")).isEnabled()), and the convert test writes the same choose line and later awaits the same field combined with a status check. The double cast through field is noise that obscures the intent, which is simply "the scan has finished and grouping is possible".

The second repetition is reading the release. One test caches the combo box in a local, and two others write onEdt(((JComboBox<?>) field("release"))::getSelectedItem) inline. All three mean "which release did the frame pick", and the combo box is only incidental.

Third, the pattern onEdt(() -> { ...; return null; }) appears in click, in choose, in the language test where it sets the versorgungsbereich index, and in the license test where it closes the message pane. Each of these is a void action, and the return null is there only to satisfy Callable. I want a small runOnEdt(Runnable) that routes through onEdt, so the event-thread rule and the invokeAndWait fallback stay in exactly one place. I deliberately do not overload onEdt itself with a Runnable parameter: calls such as onEdt(status::getText) pass method references that return a value, and those are compatible with both interfaces. Even if the overload rules would resolve it, a reader should not have to reason about that, so the new helper gets its own name.

One subtlety with Runnable is that it cannot throw checked exceptions, and field throws Exception. In the language test the lambda currently calls field("versorgungsbereich") inside the callable. With runOnEdt the combo box has to be read before the lambda, into a local, and only the setSelectedIndex(1) call runs on the event thread. Reading a private field reference off the event thread is what the test already does for status and release, so that changes nothing in thread discipline.

Fourth, counting labels: texts().stream().filter("liste.csv"::equals).count() and the same for "reha.csv" are two copies of "how many labels show exactly this text". A count(String) helper returning long keeps assertEquals(1, ..., message) resolving to the long overload exactly as before, since the original expression was also a long.

Fifth, the two tests that end in an aborted run both write await(() -> status().equals("Gruppierung abgebrochen.")) followed by button("Gruppieren"). The button call is not decoration: button awaits a showing button with that text, so it checks that the controls came back. I fold both into awaitAborted, which waits for the status text and then for the Gruppieren button, so neither test loses the check. In the run that cannot start, the comment above the selectFiles assertion speaks of the Gruppieren button and the file selection being enabled again; since the button wait now lives in awaitAborted, I reword that comment to say the button has already been awaited and the file selection must follow.

For the folder steps I split two helpers rather than one. scanDataFolder chooses the folder and awaits groupEnabled, and it serves the data folder test, the aborted-run test and the cancel test. The convert test must not wait for the plain enabled state before clicking "Dateien konvertieren": today it clicks right after choosing, and the later wait combines the enabled state with status "Bereit zum Gruppieren." to be sure the rescan after conversion is done. Forcing an extra wait there would change the timing the test exercises, so that test uses chooseDataFolder alone and its combined probe becomes groupEnabled() && status().equals("Bereit zum Gruppieren.").

groupEnabled itself is onEdt(((AbstractButton) field("group"))::isEnabled). When await calls it as a probe, it already runs on the event thread, and onEdt then calls the method reference directly, so there is no nested invokeAndWait. Outside await it would hop to the event thread, which is the correct behaviour for reading a Swing property. await(this::groupEnabled) infers Boolean for the probe type, and await's rule that FALSE counts like null keeps it polling until the button is enabled, exactly as the inline lambda did.

An example makes the equivalence concrete. In the data folder test with reha.csv of three rows using tarifsystem 3, the present lines choose the folder, poll field("group").isEnabled() every 50 ms until true, then read "R_2026" from the release combo. Under the new lines scanDataFolder performs the same choose and the same poll through groupEnabled, and selectedRelease reads the same combo through the same field name and returns "R_2026", so the assertion with its message "tarifsystem 3 is rehab" sees the same value.

A second example is the minimal app tree with only A_2026. Today the test chooses, awaits the enabled button, asserts null for the release, clicks Gruppieren, awaits "Gruppierung abgebrochen." and then calls button("Gruppieren"). Afterwards scanDataFolder, assertNull(selectedRelease(), "no rehab release here"), click and awaitAborted do the same sequence in the same order, and the selectFiles assertion after it is unchanged.

selectedRelease reads the field on each call instead of caching the combo box once as the language test does. The frame's release field is probably assigned once at construction, so both forms see the same component; even if it were not, reading it fresh is the more faithful probe of what the frame shows at that moment.

Nothing in the assertions becomes weaker. Every expected text, count, release name and file existence check keeps its value and message; only the way the test reaches the component changes. The cancel test still awaits "Fälle gesamt." before clicking Abbrechen and still asserts that groupProcess is null and no overview is listed after awaitAborted.

What remains untouched on purpose: start, await, components, find, inWindows, button, texts and field keep their signatures, because the new helpers build on them, and the app tree setup in the aborted-run test stays inline since it occurs only once. The new helpers carry short doc comments in the style of the existing ones, so a reader of a test can look up what a step waits for without tracing the reflection.

@@ -87,6 +87,14 @@
 		return task.get();
 	}
 
+	/** Runs an action without result on the event thread, the same way as onEdt. */
+	static void runOnEdt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	/** Waits until the probe, run on the event thread, gives neither null nor false. */
 	static <T> T await(Callable<T> probe) throws Exception {
 		// Probes every 50 ms for up to 30 seconds.
@@ -146,15 +154,43 @@
 
 	void click(String text) throws Exception {
 		AbstractButton b = button(text);
-		onEdt(() -> {
-			b.doClick();
-			return null;
-		});
+		runOnEdt(b::doClick);
 	}
 
 	String status() throws Exception {
 		JLabel status = (JLabel) field("status");
 		return onEdt(status::getText);
+	}
+
+	/** The release the frame has picked, or null when none fits the data. */
+	Object selectedRelease() throws Exception {
+		return onEdt(((JComboBox<?>) field("release"))::getSelectedItem);
+	}
+
+	boolean groupEnabled() throws Exception {
+		return onEdt(((AbstractButton) field("group"))::isEnabled);
+	}
+
+	/** How many labels of the frame show exactly this text. */
+	long count(String text) throws Exception {
+		return texts().stream().filter(text::equals).count();
+	}
+
+	/** Picks the in folder below the temporary directory as data folder. */
+	void chooseDataFolder() throws Exception {
+		choose("Datenordner wählen", dir.resolve("in").toFile());
+	}
+
+	/** Picks the in folder and waits until its scan has enabled the Gruppieren button. */
+	void scanDataFolder() throws Exception {
+		chooseDataFolder();
+		await(this::groupEnabled);
+	}
+
+	/** Waits until the run has been aborted and the Gruppieren button shows again. */
+	void awaitAborted() throws Exception {
+		await(() -> status().equals("Gruppierung abgebrochen."));
+		button("Gruppieren");
 	}
 
 	/** Clicks the button, then picks the files in the chooser that it opens. */
@@ -164,10 +200,9 @@
 		// until it closes and invokeAndWait would wait forever.
 		SwingUtilities.invokeLater(b::doClick);
 		JFileChooser chooser = await(() -> inWindows(JFileChooser.class));
-		onEdt(() -> {
+		runOnEdt(() -> {
 			chooser.setSelectedFiles(files);
 			chooser.approveSelection();
-			return null;
 		});
 	}
 
@@ -187,13 +222,10 @@
 		start("de");
 		button("Datenordner wählen");
 		assertTrue(texts().contains("Keine Lizenz gefunden. Bitte wählen Sie eine Lizenzdatei."));
-		JComboBox<?> release = (JComboBox<?>) field("release");
-		assertEquals("A_2026", onEdt(release::getSelectedItem));
-		onEdt(() -> {
-			((JComboBox<?>) field("versorgungsbereich")).setSelectedIndex(1);
-			return null;
-		});
-		assertEquals("P_2026", onEdt(release::getSelectedItem));
+		assertEquals("A_2026", selectedRelease());
+		JComboBox<?> versorgungsbereich = (JComboBox<?>) field("versorgungsbereich");
+		runOnEdt(() -> versorgungsbereich.setSelectedIndex(1));
+		assertEquals("P_2026", selectedRelease());
 		// Disposes this frame before the next start replaces the field, so only one frame is open
 		// at a time.
 		close();
@@ -211,11 +243,8 @@
 		choose("Lizenzdatei wählen", lic.toFile());
 		JOptionPane pane = await(() -> inWindows(JOptionPane.class));
 		assertEquals("Die gewählte Lizenzdatei ist ungültig.", pane.getMessage());
-		onEdt(() -> {
-			// Setting the value closes the dialog that shows the pane, as pressing OK would.
-			pane.setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
+		// Setting the value closes the dialog that shows the pane, as pressing OK would.
+		runOnEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
 		// The rejected file must not have been copied into the application's license folder.
 		assertFalse(new File("../license/license.txt").exists());
 	}
@@ -229,11 +258,10 @@
 		write("in/sites.csv", "burnr;kuerzel;name;plz;kanton", "71234567;USZ;Unispital;8091;ZH");
 		Path list = write("liste.csv", "burnr;splg", "71234567;KAR-RE");
 		start("de");
-		choose("Datenordner wählen", dir.resolve("in").toFile());
-		await(() -> ((AbstractButton) field("group")).isEnabled());
+		scanDataFolder();
 		assertEquals("Bereit zum Gruppieren.", status());
 		assertTrue(texts().containsAll(List.of("Standortdateien", "sites.csv", "Datendateien", "reha.csv", "SwissDRG")));
-		assertEquals("R_2026", onEdt(((JComboBox<?>) field("release"))::getSelectedItem), "tarifsystem 3 is rehab");
+		assertEquals("R_2026", selectedRelease(), "tarifsystem 3 is rehab");
 
 		choose("Spitallisten wählen", list.toFile());
 		button("Spitallisten zurücksetzen");
@@ -251,7 +279,7 @@
 		click("Spitallisten zurücksetzen");
 		button("Spitallisten wählen");
 		// After a reset and a new choice, each list file is shown only once.
-		assertEquals(1, texts().stream().filter("liste.csv"::equals).count(), "only the lists of the last run stay");
+		assertEquals(1, count("liste.csv"), "only the lists of the last run stay");
 	}
 
 	@Test
@@ -261,11 +289,11 @@
 		write("in/stat.dat", "admin|1|71234567|50|ZH|1|20260101", "diag|1|I210");
 		write("in/reha.csv", HEADER, "1;71234567;70;ZH;3;20260301;;I214;;");
 		start("de");
-		choose("Datenordner wählen", dir.resolve("in").toFile());
+		chooseDataFolder();
 		click("Dateien konvertieren");
-		await(() -> ((AbstractButton) field("group")).isEnabled() && status().equals("Bereit zum Gruppieren."));
+		await(() -> groupEnabled() && status().equals("Bereit zum Gruppieren."));
 		assertTrue(texts().contains("stat-falldaten.csv"));
-		assertEquals(1, texts().stream().filter("reha.csv"::equals).count(), "the rescan lists each file once");
+		assertEquals(1, count("reha.csv"), "the rescan lists each file once");
 		assertTrue(Files.exists(dir.resolve("in/archiv/stat.dat")));
 	}
 
@@ -281,13 +309,12 @@
 		jar = dir.resolve("app/bin/splg-grouper-gui.jar").toFile();
 		write("in/reha.csv", HEADER, "1;71234567;70;ZH;3;20260301;;I214;;");
 		start("de");
-		choose("Datenordner wählen", dir.resolve("in").toFile());
-		await(() -> ((AbstractButton) field("group")).isEnabled());
-		assertNull(onEdt(((JComboBox<?>) field("release"))::getSelectedItem), "no rehab release here");
+		scanDataFolder();
+		assertNull(selectedRelease(), "no rehab release here");
 		click("Gruppieren");
-		await(() -> status().equals("Gruppierung abgebrochen."));
-		button("Gruppieren");
-		// After the aborted run the Gruppieren button and the file selection are enabled again.
+		awaitAborted();
+		// awaitAborted has already waited for the Gruppieren button; the file selection must be
+		// enabled again too.
 		assertTrue(onEdt(((AbstractButton) field("selectFiles"))::isEnabled));
 	}
 
@@ -299,13 +326,11 @@
 			lines.add(i + ";71234567;50;ZH;1;20260101;;I210;;");
 		write("in/many.csv", lines.toArray(new String[0]));
 		start("de");
-		choose("Datenordner wählen", dir.resolve("in").toFile());
-		await(() -> ((AbstractButton) field("group")).isEnabled());
+		scanDataFolder();
 		click("Gruppieren");
 		await(() -> status().contains("Fälle gesamt."));
 		click("Abbrechen");
-		await(() -> status().equals("Gruppierung abgebrochen."));
-		button("Gruppieren");
+		awaitAborted();
 		// After cancelling, no grouping process is kept and no overview is shown.
 		assertNull(field("groupProcess"));
 		assertFalse(texts().contains("SPLG-Übersicht"));
